A role created from an EJB's security page can only be scoped to the whole bean. The resource is always built from application, module and bean name, with nothing more specific. Administrators who want a role that applies to one business method, such as a single remote method or one overload, have no way to start the role creation flow with that scope.

The entry point should accept an optional method name, method interface and parameter signature with the request, and scope the role to that method. When none of these are supplied it should behave exactly as it does today.

Today `begin` turns the form's handle into a `ModuleHandle` and fetches the `AppDeploymentMBean`. From the MBean it takes the application name. The module name comes from the module URI, normalised only for standalone deployments, and the bean name comes from the handle. It then builds an `EJBResource` with the last three arguments fixed at null. The comment above that call says so outright: the trailing nulls leave the resource identified only by application, module and bean name. The `EJBResource` constructor already takes a method name, a method interface and a signature. The flow supports bean-level scope only because it never fills those slots.

The wanted outcome is a caller that can optionally narrow the role to one method. The handle is the obvious first place to look, but the only things this controller reads from `ModuleHandle` are the module URI and the bean name. Extending the handle type would change a class shared across the console, well beyond this flow. The `CreateRoleForm` is also shared with the generic role creation flow, and the only thing this controller puts on it is the resource ID. Adding fields there would leak an EJB-only concept into every role flow. The least intrusive carrier is the request itself. The page-flow base class gives access to the current `HttpServletRequest` through `getRequest()`, so optional parameters can be read without a new import or any new collaborator. The parameter names become private constants, so they are spelled in one place.

Method scope only makes sense under a bean. If `beanName` is null, the handle points at a module rather than a bean, and I ignore any method parameters so the resource stays exactly as it is now. Likewise, an interface or signature without a method name means nothing. I read them only once a non-blank method name is present. A caller that sends only `methodInterface` therefore still gets a bean-level role rather than a half-formed resource.

Blank values need care. For the method name and interface, a parameter that is missing, empty or all whitespace counts as absent, and I pass null, matching today's behaviour. The signature is different, because WebLogic's EJB resources distinguish "all overloads" from "the no-argument overload". I keep that distinction. A missing `methodSignature` parameter gives a null signature, meaning every overload of the named method. A parameter that is present but blank gives an empty array, meaning the method taking no arguments. Otherwise the value is split on commas and each type name is trimmed, so `java.lang.String, int` and `java.lang.String,int` produce the same two-element signature. I deliberately do not validate the interface name or the type names against the bean's descriptor. The role creation flow accepts whatever resource string it is given today. Validation would mean loading the deployment descriptor, which this controller has never touched.

The rest of `begin` stays put. The handle check, the MBean lookup with its failure forward, and the EAR versus standalone choice of module name are untouched. The resource string is still produced by `res.toString()` and stored with `form.setResourceID`. The success forward still carries the form into the nested flow, and `returnFromNested` still redirects to the component roles table.

Take an example. The application is `shop`, the module URI is `orders.jar` in a standalone deployment, and the bean is `OrderBean`, with no extra request parameters. Both now and after the change, the resource is built from `shop`, whatever `normalizeModuleName` returns for `orders.jar`, `OrderBean`, and three nulls. The resource ID is therefore identical.

Now the same request with `methodName=placeOrder`, `methodInterface=Remote` and `methodSignature=java.lang.String, int`. Today those parameters are ignored and the role covers the whole of `OrderBean`. With the change, the resource is built with `placeOrder`, `Remote` and the array `{"java.lang.String", "int"}`. The resource ID handed to the nested flow then names that single remote overload. Sending `methodSignature=` with an empty value instead selects the no-argument `placeOrder`. Omitting the parameter covers every `placeOrder` overload.

Beyond the resource construction, the change needs a few more pieces. The parameter constants go alongside the logger. Two small private helpers follow `begin`: one reads a trimmed, optional parameter, and one parses the signature. The action's Javadoc and the file header need updating to describe the optional method scope, because both currently describe a bean-only resource. The comment about trailing nulls must be rewritten, since the nulls now appear only when no method is given.

A test should pin down several cases. Without parameters, the resource ID must equal the one built from application, module and bean alone. With a method name but no signature, the signature must be null. A blank signature must become an empty array. Whitespace around comma-separated types must be trimmed. Method parameters must be ignored when the handle has no bean name, and interface and signature must be ignored when the method name is blank. The failure path for an MBean lookup that throws should still forward to `failure` without reading any parameters.

One minor edge remains. A signature such as `int,,long` yields an empty middle entry, and a trailing comma is dropped by `split`. I leave both as they fall out. They reflect malformed input, and rejecting them would need an error path that this flow does not have.

@@ -2,8 +2,9 @@
  * Starts creating a security role scoped to one EJB in a deployed application. begin turns the
  * form's handle into a module handle, looks up its deployment MBean, and builds an EJB resource
  * from the application name, module name and bean name. It stores that resource's string form on
- * the form and forwards to the shared role creation page flow. When the nested flow ends,
- * returnFromNested redirects back to the component roles table.
+ * the form and forwards to the shared role creation page flow. Optional request parameters can
+ * narrow the resource to one method of the bean. When the nested flow ends, returnFromNested
+ * redirects back to the component roles table.
  */
 package com.bea.console.actions.ejb.roles.create.component;
 
@@ -33,8 +34,16 @@
 {    
 	private static Log LOG = LogFactory.getLog(CreateEJBComponentRole.class);
 	
+	/** Optional request parameter naming the EJB method the role is scoped to. */
+	private static final String METHOD_NAME_PARAM = "methodName";
+	/** Optional request parameter naming the method interface, read only with a method name. */
+	private static final String METHOD_INTERFACE_PARAM = "methodInterface";
+	/** Optional comma-separated parameter types, read only with a method name. */
+	private static final String METHOD_SIGNATURE_PARAM = "methodSignature";
+	
   /**
-   * This method initializes the action.
+   * This method initializes the action. When the request carries a method name, the role is
+   * scoped to that method of the bean, optionally narrowed by method interface and signature.
    */
   @Jpf.Action(
               forwards = {
@@ -79,9 +88,23 @@
     		moduleName = moduleUri;
     	}
     	
-    	// The trailing nulls leave the resource identified only by application, module and bean
+    	// Method scope is used only under a bean and only when a method name is given. Otherwise
+    	// the trailing nulls leave the resource identified only by application, module and bean
     	// name.
-    	EJBResource res = new EJBResource(appName, moduleName, beanName, null, null, null);
+    	String methodName = null;
+    	String methodInterface = null;
+    	String[] methodSignature = null;
+    	if ( beanName != null )
+    	{
+    		methodName = getOptionalParameter( METHOD_NAME_PARAM );
+    	}
+    	if ( methodName != null )
+    	{
+    		methodInterface = getOptionalParameter( METHOD_INTERFACE_PARAM );
+    		methodSignature = parseSignature( getRequest().getParameter( METHOD_SIGNATURE_PARAM ) );
+    	}
+    	EJBResource res = new EJBResource(appName, moduleName, beanName, methodName,
+    			methodInterface, methodSignature);
     	   	
     	// This string is the resource ID that the role creation flow reads from the form.
     	String resourceID = res.toString();
@@ -90,6 +113,43 @@
     }   
     // The form goes along with the forward so that the nested flow receives the resource ID.
     return new Forward("success", form);
+  }
+  
+  /**
+   * Returns the trimmed request parameter, or null when it is missing or blank.
+   */
+  private String getOptionalParameter( String name )
+  {
+    String value = getRequest().getParameter( name );
+    if ( value == null )
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+  
+  /**
+   * Parses a comma-separated signature. A missing value means all overloads (null), a blank
+   * value means the no-argument method (empty array).
+   */
+  private static String[] parseSignature( String signature )
+  {
+    if ( signature == null )
+    {
+      return null;
+    }
+    String trimmed = signature.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return new String[0];
+    }
+    String[] types = trimmed.split( "," );
+    for ( int i = 0; i < types.length; i++ )
+    {
+      types[i] = types[i].trim();
+    }
+    return types;
   }
   
   /**
